The live grid only asks for its next page at the moment a drag begins near the end. A fling that starts higher up can reach the bottom and stop there with nothing loading until the user touches the list again. Later pages should also load when scrolling comes to rest near the end, without interfering with pull-to-refresh at the top.

The scroll listener reacts to a single state: onScrollStateChanged calls loadMoreIfNeeded when newState is SCROLL_STATE_DRAGGING and ignores every other state. The decision therefore rests on where the list is when the finger starts moving, not on where the gesture ends. The comment above loadMoreIfNeeded gives the bounds: with 20 items the threshold is 16, so a last visible index of 17 to 19 requests the next page. Suppose a drag starts with index 9 as the last visible one and the fling carries the list to index 19. At the start 9 is too low, and when the list stops nobody looks again, so the user sits at the end until a second drag.

I add the same check for SCROLL_STATE_IDLE. In the example, the drag start still requests nothing, but the stop at 19 now asks for the next page. A stop at 16 still asks for nothing, because the threshold itself does not move. Calling the check from onScrolled would load even earlier, but it would run on every scroll step, which the existing comment deliberately rules out. I keep the drag check too, so a user already resting near the end gets a page as soon as they move, and can try again there after a failed request.

The idle check needs two conditions. If isRefreshing is set, a request is already in flight, often the one this same drag started, so I skip it; the file's header says such calls are ignored anyway, and skipping avoids any side effect of a refused call. I also require canScrollVertically(-1), meaning the list is somewhere below its top. On a short list the last visible item can be near the end while the user is pulling down to refresh, and a next-page request at release could get in the way of the first-page reload. Such a list keeps the drag check alone, as today.

A caller-visible effect is that one gesture can now lead to two pages: one at the start, and another if the first has arrived and the list stops near the new end. That seems right for continuous browsing. What the server answers once no pages remain still has to be checked, since stopping at the very end now asks again as well. A test should pin down a stop at 19 of 20 items requesting once, a stop at 16 requesting nothing, and no idle request while isRefreshing is set or the list is at its top. The two comments that describe the drag as the only trigger have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows live entries in a two-column grid. A first page loads on resume once the last first-page
  * request is at least five minutes old, and later pages load by cursor when the user starts
- * dragging near the end. Every request from this class goes through fetchLiveList. It ignores
+ * dragging near the end, or when a list scrolled below its top comes to rest there.
+ * Every request from this class goes through fetchLiveList. It ignores
  * calls while isRefreshing is set, logs a REFRESH_LIVE_NEARBY event, asks LiveStore and, in the
  * callback, updates the cursor, adapter, loading view and failure view. EventBus posts also start
  * loads. Scrolling sets the line view's alpha from how far item 0 has moved off the top.
@@ -289,11 +290,19 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 loadMoreIfNeeded();
-            }
-        }
-
-
-        // Checked only when a drag starts, not on every scroll step. With 20 items the threshold
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isRefreshing
+                    && recyclerView.canScrollVertically(-1)) {
+                // A fling can start far from the end and stop at it, so the position is checked
+                // again at rest. A list at its very top is left alone, because the gesture may be
+                // a pull to refresh, and a next-page request would block the first-page one.
+                loadMoreIfNeeded();
+            }
+        }
+
+
+        // Checked when a drag starts and when the list comes to rest below its top, not on every
+        // scroll step. With 20 items the threshold
         // is 20 − 4 = 16, so a last visible index of 17 to 19 requests the next page.
         protected void loadMoreIfNeeded() {
             if (adapter == null || adapter.getItemCount() <= 0 || layoutManager.getChildCount() <= 0) {
